When a media takes over the id of its post, saving it discards everything already stored under that id. The post row is deleted before the storage looks for an item to replace, so the media is always written as brand new. The same loss repeats on every later save of that media, while media stored under their own id keep their state. Media that stand in for a post should take over the stored item's state and, for non-entertainment items, its social details. A post stored under a different id should still be deleted, and callers should need no changes.

The storage has two ways of writing a media. If an item with the same id is already stored, replaceExisting calls onReplace so that the new item takes state from the old one, and for non-entertainment items it combines the fresh social details with the stored ones through SocialContentItemDetails.replace. If no such item is stored, the details are built from the entity alone and the item is inserted as it is.

Which way is taken depends on a lookup by contentItem.id, and that id is not always the media's own. When replacedByPost is true, contentItemId is entity.postEntityID, because the item is meant to stand in for the post row. In that case the row worth replacing is the post row itself.

The cause of the problem is the order of the steps after that. save first queries contentItem.parentId, which is the post id, and removes whatever it finds. Only then does it query contentItem.id to find the replacee. For a stand-in these two ids are equal, so the row has just been deleted, replacee is null, and the code falls through to the fresh insert.

Suppose that, after the ids are rewritten, the media has entityID "m1" and postEntityID "p1", and that row "p1" is stored with mediaEntityId "m1". Under the present lines contentItemId becomes "p1", row "p1" is removed, and the query for "p1" finds nothing. The item is then inserted with details that come from createMedia only. onReplace is never called, so any state it would have carried over is lost.

This is not limited to the first time a media takes over its post. The stored stand-in still has the id "p1", and it is found again as long as its mediaEntityId is "m1", which is probably what the item is given when it is built. The next save of the same media then makes the same choice, deletes the stand-in and writes it as new. A media stored under "m1" goes through replaceExisting on a second save, so two kinds of media that should behave alike do not.

The fix is to delete the post only when it is stored under an id other than the one the new item is about to take. With the same input, post.id and contentItem.id are both "p1", the removal is skipped, and replacee is the stored row. onReplace then receives that row, and for a non-entertainment item its social details go into SocialContentItemDetails.replace before the new details are written under "p1".

I considered keeping the removal and calling onReplace with the object that was read earlier. That is fragile, because getDetails may well read from the database, and remove may delete the details along with the item. Leaving the row in place until it is overwritten avoids both questions. Inserting over an existing id is nothing new either, since replaceExisting already does exactly that without removing anything first.

I also considered moving the lookup of the replacee ahead of the removal. That would change the order for media stored under their own id, where today the post is removed first and the replacee is read afterwards. Keeping the order and making the removal conditional leaves that case alone. For a media "m2" whose post "p1" points at "m1", contentItem.id is "m2", so "p1" is still removed and "m2" is then looked up as before.

The post is currently queried twice, once inside replacedByPost and once for the removal. Both decisions are about the same row, so I want save to read it once and use that result for the id and for the removal. The lookup goes into findPost and the comparison into pointsAtMedia. replacedByPost is public, so it keeps its signature and its answer and becomes a short combination of the two. A blank post id or a missing post still gives false.

Reading through findPost has one small side effect. A playlist media may have an empty post id, and PlaylistStorage does call save with fromPlaylist set to true. Today the removal step still runs a query for that empty id. With findPost a blank id gives null without a query, so nothing is removed. No real item should have a blank id, so I expect no visible difference there.

Once a stand-in can reach the replacing way, keeping two copies of the details code makes little sense. Both copies build the same EntertainmentItemDetails from the embed HTML and the link, and they differ only in whether stored social details are combined. I turn replaceExisting into store, which takes a nullable existing item, and let createDetails make the choice. save then ends in a single call, and the return from inside the apply block is no longer needed.

The order inside store matters. onReplace has to run before createDetails, because replaceExisting reads serviceGroup and serviceType from the new item after onReplace, and I do not want to assume that onReplace leaves them alone. The stored details also have to be read before the new ones are inserted, since both use the same id. createDetails returns before either insert runs, so that holds.

One thing still has to be checked outside this code. On the first takeover the existing row is a real post and not a media, so its details were probably written by the storage for posts. SocialContentItemDetails.replace should cope with them, because getDetails asks for the same class, but it is worth confirming that a post's details combine sensibly with fresh media details. Entertainment items do not read the stored details at all, so only onReplace applies to them.

A test should store a post "p1" with mediaEntityId "m1" and some state that onReplace carries, save media "m1" for that post, and check that one row "p1" remains with that state and with combined details. It should then save the same media again and check that the state is still there. A second case should save "m2" against the same kind of post and check that "p1" is gone and "m2" is stored. A third should save a playlist media with an empty post id, once fresh and once over its own earlier row, to pin down that those results stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Stores social media as ContentItems. The one-argument save passes fromPlaylist as false, so
- * media with no post id is dropped there. Each stored media first inserts its actor and deletes
- * any item whose id equals the post id. It then either replaces an existing item with the same id
- * or inserts a new one. Entertainment items get details holding an iframe embed URL and the link,
- * and other groups get social media details.
+ * media with no post id is dropped there. Each stored media first inserts its actor. It then either
+ * replaces an existing item with the same id, which can be the item of its post, or inserts a new
+ * one. A post stored under a different id is deleted before that. Entertainment items get details
+ * holding an iframe embed URL and the link, and other groups get social media details.
  */
 package me.digi.app.jfs.social
 
@@ -29,32 +29,41 @@
     }
 
     /**
-     * onReplace lets the new item take state from the existing one. For non-entertainment items,
-     * the fresh social details are combined with the stored ones through
-     * SocialContentItemDetails.replace before details and item are written.
+     * Writes the details and the item. When an item with the same id is already stored, onReplace
+     * first lets the new item take state from it.
      */
-    private fun replaceExisting(
-        databaseHelper: DatabaseHelper, newContentItem: ContentItem, existingContentItem: ContentItem, entity: JFSMedia
+    private fun store(
+        databaseHelper: DatabaseHelper, contentItem: ContentItem, existingContentItem: ContentItem?, entity: JFSMedia
     ) {
-        newContentItem.onReplace(existingContentItem)
+        existingContentItem?.let { contentItem.onReplace(it) }
 
-        val detailsEntity: Any
-        if (newContentItem.serviceGroup == Enums.ServiceGroup.ENTERTAINMENT) {
-            detailsEntity = EntertainmentItemDetails(
+        // The stored details are read in here, so this has to come before the inserts.
+        val detailsEntity = createDetails(contentItem, existingContentItem, entity)
+
+        databaseHelper.detailsHelper.insert(contentItem.id, detailsEntity)
+        databaseHelper.contentItemHelper.insert(contentItem)
+    }
+
+    /**
+     * Entertainment items get the embed URL and the link. For other items, the fresh social
+     * details are combined with the stored ones, if there is an existing item, through
+     * SocialContentItemDetails.replace.
+     */
+    private fun createDetails(
+        contentItem: ContentItem, existingContentItem: ContentItem?, entity: JFSMedia
+    ): Any {
+        if (contentItem.serviceGroup == Enums.ServiceGroup.ENTERTAINMENT) {
+            return EntertainmentItemDetails(
                 extractIFrameUrl(entity.embedHtml, Uri.parse(entity.link).scheme),
                 entity.link
             )
-        } else {
-            detailsEntity = SocialContentItemDetails.replace(
-                SocialContentItemDetails.createMedia(
-                    entity, newContentItem.serviceType
-                ), existingContentItem.getDetails(SocialContentItemDetails::class.java)
-            )
         }
 
-        databaseHelper.detailsHelper.insert(newContentItem.id, detailsEntity)
-        databaseHelper.contentItemHelper.insert(newContentItem)
-
+        val mediaDetails = SocialContentItemDetails.createMedia(entity, contentItem.serviceType)
+        return if (existingContentItem == null) mediaDetails
+        else SocialContentItemDetails.replace(
+            mediaDetails, existingContentItem.getDetails(SocialContentItemDetails::class.java)
+        )
     }
 
     /**
@@ -62,13 +71,18 @@
      * media's id. A blank post id or a missing post gives false.
      */
     fun replacedByPost(databaseHelper: DatabaseHelper, entity: JFSMedia): Boolean {
-        val mediaEntityId = if (entity.postEntityID.isNotBlank()) databaseHelper.contentItemHelper.queryById(
-            entity.postEntityID
-        )?.mediaEntityId
+        return pointsAtMedia(findPost(databaseHelper, entity), entity)
+    }
+
+    /**
+     * The item stored under postEntityID, or null when that id is blank or nothing is stored.
+     */
+    private fun findPost(databaseHelper: DatabaseHelper, entity: JFSMedia): ContentItem? =
+        if (entity.postEntityID.isNotBlank()) databaseHelper.contentItemHelper.queryById(entity.postEntityID)
         else null
 
-        return mediaEntityId == entity.entityID
-    }
+    private fun pointsAtMedia(post: ContentItem?, entity: JFSMedia): Boolean =
+        post != null && post.mediaEntityId == entity.entityID
 
     private fun extractIFrameUrl(html: String, defaultScheme: String?): String? =
         extractIFrameSrc(html)?.replace(Regex("^[/:]+"), "")?.let { src ->
@@ -79,7 +93,8 @@
         }
 
     /**
-     * Media with an empty post id is kept only when fromPlaylist is true.
+     * Media with an empty post id is kept only when fromPlaylist is true. Media that takes the id
+     * of its post also takes over the state stored under that id.
      */
     fun save(entity: JFSMedia, fromPlaylist: Boolean) {
         // Only media belonging to a post, or coming from a playlist, is saved.
@@ -87,7 +102,7 @@
             return
         }
 
-        // The ids are rewritten before the service type and replacedByPost read them.
+        // The ids are rewritten before the service type and the post lookup read them.
         entity.entityID = SocialUtils.changeFacebookServiceType(entity.entityID)
         if (entity.postEntityID.isNotEmpty()) {
             entity.postEntityID = SocialUtils.changeFacebookServiceType(entity.postEntityID)
@@ -110,7 +125,8 @@
 
         // When the post already points at this media, the item takes the post's id and stands in
         // for that post row.
-        val contentItemId = if (replacedByPost(databaseHelper, entity)) entity.postEntityID else entity.entityID
+        val post = findPost(databaseHelper, entity)
+        val contentItemId = if (pointsAtMedia(post, entity)) entity.postEntityID else entity.entityID
         val contentItem = ContentItem(contentItemId, entity.accountEntityId)
         contentItem.apply {
             this.actorId = actor?.id ?: ""
@@ -131,35 +147,15 @@
         }
 
 
-        // Check whether a post associated with the media element exists.
-        // If so, remove it.
-        databaseHelper.contentItemHelper.queryById(contentItem.parentId)?.apply {
-            databaseHelper.contentItemHelper.remove(this)
+        // Remove the post associated with the media element, unless the item is stored under the
+        // post's id. In that case the post is the replacee, and its state is still needed.
+        if (post != null && post.id != contentItem.id) {
+            databaseHelper.contentItemHelper.remove(post)
         }
 
         val replacee: ContentItem? = databaseHelper.contentItemHelper.queryById(contentItem.id)
 
-        // The return leaves save itself, so a replaced item skips the fresh insert below.
-        replacee?.apply {
-            replaceExisting(databaseHelper, contentItem, replacee, entity)
-            return
-        }
-
-        val detailsEntity: Any
-        // The details are chosen as in replaceExisting, but nothing is combined with stored
-        // details.
-        if (contentItem.serviceGroup == Enums.ServiceGroup.ENTERTAINMENT) {
-            detailsEntity = EntertainmentItemDetails(
-                extractIFrameUrl(entity.embedHtml, Uri.parse(entity.link).scheme),
-                entity.link
-            )
-        } else {
-            detailsEntity = SocialContentItemDetails.createMedia(entity, contentItem.serviceType)
-        }
-
-
-        databaseHelper.detailsHelper.insert(contentItem.id, detailsEntity)
-        databaseHelper.contentItemHelper.insert(contentItem)
+        store(databaseHelper, contentItem, replacee, entity)
     }
 
     companion object {
